When the Graphboard is made small, its palettes keep their full preferred thickness and the centre pays for all of it, shrinking to nothing while edge components run past the container. The layout reports a minimum size, yet components do not fit at that size. Side palettes can even be handed a negative height. Edge components should give up thickness, fairly and never below their own minimums, once the centre would drop under its minimum. No component should get a negative size. A container at or above its preferred size must lay out exactly as today.

Apart from whether it is visible, the layout pass asks only one question of an edge component: its preferred size. North and south rows take their preferred height, west and east columns take their preferred width, and the running rectangle is reduced by that amount each time. The centre then receives whatever is left, clamped at zero. The comment in the north loop says as much: edges get their preferred thickness even if that overruns the container.

That is fine with plenty of room and poor without it. The minimum size goes through the same sizing method as the preferred one, but with the flag turned to false, so it presumably adds up minimum sizes. The layout pass never looks at a minimum. A parent that trusts the reported minimum and shrinks the container that far gets palettes at full thickness and a centre squeezed out. The two halves of the layout manager disagree, and that is the cause I want to remove.

Take one west palette that prefers 200 pixels of width and can live with 80, a centre with a minimum width of 100, and an inner width of 180. At present the palette gets 200, left moves to 200 while right is still 180, and the centre gets a width of zero starting beyond the right edge. Yet 80 and 100 add up to exactly 180, so everything could have fitted.

There is a second symptom in the same lines. West and east get bottom minus top as their height, with no clamp. If two north rows of 20 and 30 meet an inner height of 40, top passes bottom by 10 and a side palette is given a height of minus 10. The centre is protected against this and its neighbours are not. The full width given to north and south has the same hole when the insets are wider than the container.

The rule I settle on is that edges stay at preferred thickness until the space left for the middle would fall under its minimum. From there on they shrink, each in proportion to how much it can give, and they stop at their minimums. The centre therefore absorbs the first part of any shortage, just as it does now, and the palettes join in only when the centre has nothing reasonable left to give.

I consider shrinking as soon as the container is smaller than preferred, spreading the loss over centre and edges alike. That would move palettes on nearly every resize, since a drawing area probably prefers a generous size, and it would change layouts that are perfectly usable today. Another option is cutting the last component first until it reaches its minimum, then the one before. That is simpler, but it makes the result depend heavily on the order in which palettes were docked. Sharing by available slack treats them evenly.

Both directions need the same arithmetic, so I want one helper that takes the visible components of two opposite edges, a flag for rows or columns, and the room they may share. It returns one thickness per visible component, in placing order. The existing loops then read the next value instead of asking for the preferred size, and the order of placement, north and south before west and east, stays as it is.

Vertically, the room is the inner height less what the middle band needs, and that band holds more than the centre. West and east palettes sit in it too, so its minimum height is the largest minimum among the visible side palettes and the visible centre. Horizontally only the centre competes with the columns, so its minimum width alone is held back. An invisible centre reserves nothing, although it still receives bounds as before.

Rounding needs care, because integer shares tend to lose a pixel. Suppose two north rows prefer 20 and 30, both can shrink to 10, the middle needs 100, and the inner height is 130. The rows want 50 and have 30, so 20 must go out of a slack of 30. The first gives 20 times 10 over 30, which is 6, and becomes 14. The second then owes the remaining 14 out of its remaining slack of 20, and becomes 16. They total exactly 30 and the middle gets its 100, where today it gets 80. Dividing what is still owed by the slack still to come means the last component that can give settles the remainder, and no share can exceed a component's own slack.

Some components report a minimum larger than their preferred size. Taken literally, that would produce negative slack, and it could make rows shrink in a container that is already at its preferred size. So for layout I treat the smaller of the two, per dimension, as the least a component accepts. With that, a container at or above its preferred size has no excess, the sharing loop never runs, and every edge keeps the thickness it has today. The same loop condition also keeps the division away from a zero slack, because a positive excess is capped by the total slack.

Below the minimum there is no good answer. Edges stop at their least thickness and may still overrun, which is today's behaviour starting from a smaller number. I prefer that to crushing tool bars into unusable slivers. What I do guarantee there is that nobody gets a negative extent: the full width is clamped once before the rows are placed, and the middle height once after them, and the side palettes and the centre share that second value.

Nothing changes for callers in terms of signatures. Graphboard constructs the layout with no arguments and re-docks its tool bar by removing it and adding it under a location name, and neither path is touched. What it can notice is that palettes become thinner in a tight window. How much depends on the minimums its palettes report, and that still has to be checked: a component whose minimum equals its preferred size will not move at all. A centre with a very large minimum would also push palettes to their minimums early.

Reading minimums during layout means a few more size queries per pass. I keep it that way and store nothing between passes, since a palette may change its content or visibility at any time and a stale thickness would be worse than a repeated question. Pairing thicknesses with components by position is safe as long as the helper and the loops skip invisible components in the same way, so the list is built by the same visibility test and in the same edge order.

Tests should pin the two worked examples with fixed preferred and minimum sizes, checking exact bounds for the edges and the centre. A container at its preferred size should give unchanged edge thicknesses, including when one component's minimum exceeds its preferred size. A container at its reported minimum should have every component inside the insets. An invisible palette between two visible ones guards the positional pairing, and a container too short for its rows should give the side palettes a height of zero. The comments that promise preferred thickness in every case have to follow the new rule as well.

@@ -3,7 +3,9 @@
  * in the order they were added, while any other constraint replaces the single centre component.
  * Sizing sums the edge components around the centre. Layout cuts each component off the remaining
  * inner rectangle: north and south first, at full width, then west and east in the height left
- * between them, and the centre takes what is left.
+ * between them, and the centre takes what is left. Edge components have their preferred thickness
+ * until the centre would fall below its minimum; from there on they shrink towards their own
+ * minimums, each in proportion to what it can give up.
  */
 package com.qualara.vis.graphboard.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * A border layout whose edges hold several components each (the Graphboard's palettes): north and
- * south ones are stacked, east and west ones are side by side, the centre takes the rest.
+ * south ones are stacked, east and west ones are side by side, the centre takes the rest. In a
+ * tight container the edges get thinner before the centre is squeezed below its minimum.
  */
 public class MultiBorderLayout implements LayoutManager2 {
 
@@ -109,6 +112,9 @@
         return size(parent, true);
     }
 
+    /**
+     * The layout still fits every visible component into a container of this size.
+     */
     public Dimension minimumLayoutSize(Container parent) {
         return size(parent, false);
     }
@@ -117,46 +123,123 @@
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Example: north rows 20 and 30 high, with minimums 10 and 20, above a centre that needs at
+     * least 100. An inner height of 150 or more leaves the rows alone; 140 makes them 15 and 25.
+     */
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         int top = in.top;
         int bottom = parent.getHeight() - in.bottom;
         int left = in.left;
         int right = parent.getWidth() - in.right;
+        int width = Math.max(0, right - left);
+        // One height per visible row, in the order of the two loops below.
+        int[] rows = fit(visible(BorderLayout.NORTH, BorderLayout.SOUTH), true, bottom - top - leastMiddleHeight());
+        int row = 0;
         for (Component c : edges.get(BorderLayout.NORTH)) {
             if (c.isVisible()) {
-                // Edges get their preferred thickness even if it overruns the container; only the
-                // centre is clamped to zero.
-                int h = c.getPreferredSize().height;
-                c.setBounds(left, top, right - left, h);
+                // Edges never get thinner than their minimum, even if that overruns the container.
+                int h = rows[row++];
+                c.setBounds(left, top, width, h);
                 top += h;
             }
         }
         for (Component c : edges.get(BorderLayout.SOUTH)) {
             if (c.isVisible()) {
-                int h = c.getPreferredSize().height;
+                int h = rows[row++];
                 bottom -= h;
-                c.setBounds(left, bottom, right - left, h);
-            }
-        }
+                c.setBounds(left, bottom, width, h);
+            }
+        }
+        // The rows may have overrun the container, which leaves no height for the middle.
+        int height = Math.max(0, bottom - top);
+        int leastCenter = center != null && center.isVisible() ? least(center).width : 0;
+        int[] columns = fit(visible(BorderLayout.WEST, BorderLayout.EAST), false, right - left - leastCenter);
+        int column = 0;
         for (Component c : edges.get(BorderLayout.WEST)) {
             if (c.isVisible()) {
-                int w = c.getPreferredSize().width;
-                c.setBounds(left, top, w, bottom - top);
+                int w = columns[column++];
+                c.setBounds(left, top, w, height);
                 left += w;
             }
         }
         for (Component c : edges.get(BorderLayout.EAST)) {
             if (c.isVisible()) {
-                int w = c.getPreferredSize().width;
+                int w = columns[column++];
                 right -= w;
-                c.setBounds(right, top, w, bottom - top);
+                c.setBounds(right, top, w, height);
             }
         }
         if (center != null) {
             // The centre is given bounds even when it is not visible.
-            center.setBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
-        }
+            center.setBounds(left, top, Math.max(0, right - left), height);
+        }
+    }
+
+    /**
+     * The visible components of the named edges, edge by edge, in the order they are placed.
+     */
+    private List<Component> visible(String... names) {
+        List<Component> found = new ArrayList<Component>();
+        for (String e : names) {
+            for (Component c : edges.get(e)) {
+                if (c.isVisible()) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The least size a component is laid out with. A minimum above the preferred size is cut to
+     * the preferred one, so nothing shrinks in a container that has its preferred size.
+     */
+    private static Dimension least(Component c) {
+        Dimension p = c.getPreferredSize();
+        Dimension m = c.getMinimumSize();
+        return new Dimension(Math.min(p.width, m.width), Math.min(p.height, m.height));
+    }
+
+    /**
+     * The height that west, centre and east need between the north and south rows.
+     */
+    private int leastMiddleHeight() {
+        int h = center != null && center.isVisible() ? least(center).height : 0;
+        for (Component c : visible(BorderLayout.WEST, BorderLayout.EAST)) {
+            h = Math.max(h, least(c).height);
+        }
+        return h;
+    }
+
+    /**
+     * The thickness of each part: heights for rows, widths for columns. They are the preferred
+     * ones if these fit into the room, otherwise each part gives up a share of what it has above
+     * its least size. The sum exceeds the room only if the least sizes do.
+     */
+    private static int[] fit(List<Component> parts, boolean rows, int room) {
+        int[] sizes = new int[parts.size()];
+        int[] slack = new int[parts.size()];
+        int excess = -room;
+        int give = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Dimension p = parts.get(i).getPreferredSize();
+            Dimension m = least(parts.get(i));
+            sizes[i] = rows ? p.height : p.width;
+            slack[i] = sizes[i] - (rows ? m.height : m.width);
+            excess += sizes[i];
+            give += slack[i];
+        }
+        excess = Math.min(excess, give);
+        // Sharing what is still owed over the slack still to come leaves no rounding remainder.
+        for (int i = 0; i < sizes.length && excess > 0; i++) {
+            int cut = (int) ((long) excess * slack[i] / give);
+            sizes[i] -= cut;
+            excess -= cut;
+            give -= slack[i];
+        }
+        return sizes;
     }
 
     public float getLayoutAlignmentX(Container target) {
